Every descriptor creates a four-slot ascent array and a four-slot descent array at construction, even when the caller replaces them straight away, so the scan path produces garbage that nobody reads. Building a descriptor should not cost those arrays unless someone asks for them before supplying their own. The getters must return what they return today: four zeroed slots by default, the same array on repeated calls, and whatever was last set, null included, also when threads overlap. It is acceptable that code reading the public array fields directly no longer finds four slots there beforehand; the field comments should say so.

The constructor assigns a new four-element array to ascents and another to descents, whatever happens to the object next. Those two allocations only pay off when somebody reads the arrays before replacing them. For a caller that brings its own arrays they are pure garbage, created and dropped within a few statements.

That is what the main user of this class does. ScanPipeline constructs a descriptor and sets the ascents to a copy of its seed array, so the constructor's ascent array dies at once. Later it fills a fringe array from the ends and passes that to setDescents, so the descent array is probably discarded unread as well. I infer that second part from the calls, and it is worth confirming, but the ascent half is certain.

The cure is to postpone each allocation until a getter really needs it. The constructor then only marks both fields as not yet created, and getAscents and getDescents each check for that mark. A field that has been set is returned directly. A field that still carries the mark gets its four zeroed slots at that moment, and they are stored in the field, so a caller that writes into the returned array sees its values again on the next call.

Another constructor that accepts the two arrays would also avoid the waste, but only for callers rewritten to use it, and the existing construction would go on allocating. Handing every descriptor one shared zeroed array is worse: the getter result is mutable, so a write through one descriptor would show up in all the others. Deferring the work inside this class helps the current caller with no change on its side.

The obvious mark would be null, and I decide against it. setAscents stores whatever it is given, so after a null is set the getter returns null today. If null meant "not created yet", that same sequence would suddenly yield an array of four zeros. A private zero-length array compared by identity keeps the two situations apart. It also does not collide with an empty array of the caller's own, because that is a different object and comes back untouched.

Threads need more care than the eager version did. The pipeline keeps its active descriptor in a volatile field, so a descriptor is probably read on one thread and updated on another. With a naive check and assignment, a getter could see the mark, a setter could store real data, and the getter could then overwrite that data with zeros. Two simultaneous first reads could also leave each thread holding a different array. Neither problem exists while the arrays are made in the constructor, so I must not introduce them.

A compare-and-set closes both gaps. The first read builds a fresh array and installs it only if the field still holds the mark. If that fails, somebody else has stored a value in the meantime, and the getter returns that value instead. I prefer this to a lock because the setters would have to take the same lock to be safe, and a monitor on every store eats into what the saved allocation gains. AtomicReferenceFieldUpdater from the standard library does the job without an extra wrapper object per descriptor, which would defeat the purpose. It does require both fields to be volatile.

Take a descriptor built and then given ascents of {12, 40}. Under the present lines the constructor makes two arrays of length 4, the setter drops the first, and getAscents returns {12, 40}. Under the new lines the constructor makes none, the setter replaces the mark, and getAscents returns the same {12, 40}. If the descents are set before anyone reads them, no default array is ever created for that descriptor.

Now take a descriptor on which nothing is set. Today getDescents returns {0, 0, 0, 0}, and if the caller puts 5 in slot 1, the next call returns {0, 5, 0, 0}. With deferred creation the first call allocates and stores the four zeros, the caller writes 5 into that stored array, and the second call finds it in the field and returns {0, 5, 0, 0} again. The allocation has only moved from construction to the first read, and the untouched ascents cost nothing.

The one visible difference concerns code that bypasses the getters. Both fields are public, and before the first get or set they now hold the empty marker rather than four slots, so indexing one directly at that point would fail. The pipeline goes through the accessors, but any other direct reader still has to be checked for. I keep the fields public under their present names and state the rule in their comment. The class header and the field comment both promise four slots from the start, so both need rewording.

The costs are small but real. Each getter gains a volatile read and a reference comparison, and stores to the two fields become volatile writes. What this buys is less short-lived garbage for each descriptor, not a faster getter. The updaters also find their fields by name as strings, so a later rename of ascents or descents has to touch those strings too, or the class fails to initialise. I note that beside the updaters.

Tests should pin the default first: four zeros from each getter, the same array instance on a second call, and a written slot that survives. Next come the set values: an array set before any read is returned by identity, an empty array of the caller's own stays that array, and null stays null. Two descriptors must never share a default array. A test that races several first reads and expects a single instance, and one that races a read against a set and expects the set array to remain in the end, would guard the part most easily broken later.

@@ -1,12 +1,34 @@
 /*
  * Holds the data for one measured text region: the source and target objects, pixel size, a base
- * id, and line start and end offsets. Ascent and descent arrays start with room for four lines and
- * can be swapped through setters. The layout result, current line and timestamp are filled in
- * after construction. Density is captured once when the object is created.
+ * id, and line start and end offsets. Ascent and descent arrays can be swapped through setters; one
+ * that is read before it was ever set is created at that moment, with room for four lines. The
+ * layout result, current line and timestamp are filled in after construction. Density is captured
+ * once when the object is created.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class TextureDescriptor {
+    /**
+     * Line slots in an ascent or descent array that this class creates itself.
+     */
+    private static final int INITIAL_LINES = 4;
+
+    /**
+     * Marks ascents or descents as neither set nor read yet. Compared by identity only. null cannot
+     * play this part, since a caller may store null through the setters and must get it back.
+     */
+    private static final int[] UNALLOCATED = new int[0];
+
+    /**
+     * The strings must match the names of the two fields below.
+     */
+    private static final AtomicReferenceFieldUpdater<TextureDescriptor, int[]> ASCENTS =
+            AtomicReferenceFieldUpdater.newUpdater(TextureDescriptor.class, int[].class, "ascents");
+    private static final AtomicReferenceFieldUpdater<TextureDescriptor, int[]> DESCENTS =
+            AtomicReferenceFieldUpdater.newUpdater(TextureDescriptor.class, int[].class, "descents");
+
     public final RegionInfo source;
 
     public final LayoutSource target;
@@ -22,11 +44,14 @@
     public final int[] starts;
     public final int[] ends;
     /**
-     * Four slots at first. A caller needing more lines replaces the array through setAscents or
-     * setDescents.
+     * Read these through getAscents and getDescents. Until the first get or set a field holds an
+     * empty marker array, not the four slots that the getter creates on demand. A caller needing
+     * more lines replaces the array through setAscents or setDescents.
+     *
+     * Volatile because the first read installs its array with a compare-and-set.
      */
-    public int[] ascents;
-    public int[] descents;
+    public volatile int[] ascents;
+    public volatile int[] descents;
 
     /**
      * layout is null, and currentLine and timestamp are 0, until their setters are called.
@@ -46,8 +71,9 @@
         this.baseId = baseId;
         this.starts = starts;
         this.ends = ends;
-        this.ascents = new int[4];
-        this.descents = new int[4];
+        // Callers usually bring their own arrays, so the default ones wait for a first read.
+        this.ascents = UNALLOCATED;
+        this.descents = UNALLOCATED;
 
         OutlineUpdate scaleProvider = ImageScanner.scaleProvider;
         // A registered scaleProvider takes priority over ImageScanner.currentScale. Scale changes
@@ -60,7 +86,8 @@
     }
 
     public final int[] getAscents() {
-        return this.ascents;
+        int[] current = this.ascents;
+        return current == UNALLOCATED ? allocateOnFirstRead(ASCENTS) : current;
     }
 
     public final int[] getEnds() {
@@ -68,7 +95,8 @@
     }
 
     public final int[] getDescents() {
-        return this.descents;
+        int[] current = this.descents;
+        return current == UNALLOCATED ? allocateOnFirstRead(DESCENTS) : current;
     }
 
     public final long getTimestamp() {
@@ -107,6 +135,19 @@
         return this.density;
     }
 
+    /**
+     * Stores a zeroed array in the given field and returns it, so that later reads see the same
+     * array. If another thread has set or created one in the meantime, that one is kept and
+     * returned instead.
+     */
+    private int[] allocateOnFirstRead(AtomicReferenceFieldUpdater<TextureDescriptor, int[]> field) {
+        int[] fresh = new int[INITIAL_LINES];
+        if (field.compareAndSet(this, UNALLOCATED, fresh)) {
+            return fresh;
+        }
+        return field.get(this);
+    }
+
     public final void setAscents(int[] iArr) {
         this.ascents = iArr;
     }
